The request-builder tests are brittle in two ways. The main test chains login, the cloud list, the identity login, the school request and the URL request in one method, so one broken step hides every step after it, and nothing can be run alone. The probe also records only the last value it received. A request that wrongly reaches onFail shows up as a ClassCastException. A success with a null model times out. A callback that fires twice goes unnoticed. I want each builder kind checked on its own, with clear failures that say which callback fired and how often.

Today `Probe` keeps one field, `result`. Each of its three callbacks writes into it. `call` executes the request, waits on `TestServer.waitFor(() -> probe.result != null)`, and returns `result` cast unchecked to whatever the caller's variable asks for. That one field carries three separate facts: whether a callback ran, which callback it was, and what it delivered. They cannot be told apart.

That causes three concrete weaknesses. First, an `onSuccess(null)` never satisfies the wait, so a legitimate but empty parse looks like a hung server and fails with "timed out" after 10 s. The probe's own comment admits this. Second, if the login returns an error, `onFail` stores "fail:..." as a String. `call` returns it as `BaseModel<User>`, and the test dies with a ClassCastException where the result is assigned to `user`. The server's message is nowhere in the report. Third, nothing counts callbacks. A builder that reports both `onSuccess` and `onNoData` for one answer, or delivers the same answer twice, passes silently, because the last write simply wins.

The other problem is structural. `eachKindReachesTheServerAndParsesIntoItsModel` is five requests in a row. The header comment says the test depends on order: the user and then the relation with its token are stored in `UserManager` before later requests run. If the relation list comes back empty, `get(0)` throws, and the school and URL checks never run. The report then says nothing about whether those kinds work.

For the probe, I am splitting the single field into three. `outcome` holds "success", "fail" or "nodata". `calls` counts how many callbacks fired. `result` keeps its current meaning: the model, or the "fail:"/"nodata:" string. All three callbacks go through one private `record` method, so the bookkeeping cannot drift between them. The wait condition becomes `probe.calls > 0`, so a null model now ends the wait as it should. The anonymous subclasses still have empty bodies, so they keep working unchanged and still carry their type arguments for reflection.

To catch a second callback, waiting until the first fires is not enough. A duplicate would most likely be posted to the main looper just behind the first. After the wait, I drain the main looper once more with `Shadows.shadowOf(Looper.getMainLooper()).idle()`, using Robolectric, which the file already runs under. Then I assert that exactly one callback fired. This cannot catch a duplicate that arrives much later from a background thread, but it covers the usual case of a builder posting twice in a row.

The old `call` did two jobs. I am splitting it into a shared `run` and two front ends. `call` keeps its name and signature, but now asserts that `outcome` is "success" before the unchecked cast. Its failure message carries `result`, so a refused request reports something like "callback for fail:用户名或密码错误" instead of a bare ClassCastException. Keeping the name `call` means every existing success call site stays as it is, which keeps the change focused.

The second test expects failures, so it needs the other front end, `refusal`. It returns `result` as-is for fail and no-data. For a success it returns "success:" followed by the model. I chose that over a plain cast to String because an unexpected success in the refused-login check should fail as a readable string mismatch, not as another cast error.

For the order dependency, I turn the shared steps into helpers that each test calls itself. `loginAsStudent` performs the login and stores the user, as the first lines of the old test did, and returns the `User`. `selectSchool` calls `loginAsStudent`, fetches the relation list, takes the first entry, runs the identity login with the same "S001" parameters, puts the token on the relation, stores it, and returns the relation. The request lines themselves stay character for character, so what reaches the server is the same as before.

The old test becomes four tests. `aLoginParsesIntoTheStudent` checks kid "10003". `theCloudListAndTheIdentityLoginSelectTheStudentsSchool` checks that the selected relation has school code "S001". `aSchoolRequestReadsTheInfoOfTheSelectedSchool` checks the name "李明". `aUrlRequestAnswersWithThePage` checks code 200. The URL test also calls `selectSchool` first. In the old sequence that request always ran with a user and a relation stored, and I do not want to change the conditions it was verified under. Whether it needs them at all still has to be checked against the builder.

The "S001" assertion moves from the middle of the chain into its own test. It is not loosened, because the identity login inside `selectSchool` still sends "S001". If the relation list returned another school, the school-info test would very likely fail as well.

I also sharpen one thing. The old code passed `identity.getData().get("school_token")` straight into `setSchool_token`, so a missing key silently stored null, and only the later school request would show the problem, probably as an unrelated fail. `selectSchool` now asserts the token is not null, which needs the `assertNotNull` import.

Here is how two examples behave. With the correct password, the old code reaches `onSuccess`, `result` becomes the model, and the test reads kid "10003". The new code does the same, and additionally finds `outcome` "success" and `calls` 1. With a builder that, say, routed a code-200 login to `onFail` with message "x", the old code returns "fail:x" cast as `BaseModel<User>` and throws ClassCastException at the assignment to `user`. The new `call` stops first with expected "success" but found "fail", under the message "callback for fail:x". For the wrong-password case, `refusal` returns "fail:用户名或密码错误" exactly as `call` did, so that assertion keeps its text.

The header comment says the first test depends on order. That would be false afterwards, so I rewrite it to say each test that needs a user or relation sets it up itself, and that every request must fire exactly one callback. The probe's comment about null models timing out becomes obsolete and is replaced. The comment about storing the user "before the cloud request below" goes, since the helper's own doc now states why it stores the user. `setUp`, the host value and the Probe type names stay untouched, and nothing outside this class refers to these tests.

@@ -1,15 +1,17 @@
 /*
  * Sends one request of each builder kind to the local server that TestServer starts, and checks
- * that each answer reaches its Probe parsed into the expected model. It then checks that a refused
- * login and an empty list reach the failure and no-data callbacks. The first test depends on
- * order: the user, and then the relation with its school token, are stored in UserManager before
- * the requests that follow run.
+ * that each answer reaches its Probe through exactly one callback, onSuccess, parsed into the
+ * expected model. It then checks that a refused login and an empty list reach the failure and
+ * no-data callbacks. No test depends on another: each one that needs a logged-in user, or a
+ * relation with its school token in UserManager, logs in and selects the school itself first.
  */
 package com.elretra.manager.commonmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
+import android.os.Looper;
 import android.jiang.com.library.ws_ret;
 
 import com.elretra.manager.TestServer;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.Map;
 
@@ -34,37 +37,64 @@
 public class HttpRequestBuilderTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Records what reached it: the model, or "fail:"/"nodata:" and the message. */
+    /** Records which callback fired, how often, and what reached it. */
     abstract static class Probe<T> extends HttpCallback<T> {
-        /**
-         * Stays null until a callback fires, and call waits on exactly that, so an onSuccess with
-         * a null model never ends the wait and fails with "timed out" after 10 s.
-         */
+        /** "success", "fail" or "nodata" after the last callback; null until one fires. */
+        String outcome;
+        /** How many callbacks fired; each request should fire exactly one. */
+        int calls;
+        /** The model onSuccess received, which may be null, or "fail:"/"nodata:" and the message. */
         Object result;
 
         public void onSuccess(T t) {
-            result = t;
+            record("success", t);
         }
 
         public void onFail(ws_ret ret) {
-            result = "fail:" + ret.getMsg();
+            record("fail", "fail:" + ret.getMsg());
         }
 
         public void onNoData(ws_ret ret) {
-            result = "nodata:" + ret.getMsg();
+            record("nodata", "nodata:" + ret.getMsg());
+        }
+
+        private void record(String kind, Object value) {
+            outcome = kind;
+            result = value;
+            calls++;
         }
     }
 
     /**
-     * Executes the request, runs the main looper until the probe holds something, and returns it
-     * unchecked as whatever T the caller's target asks for; a "fail:" string returned where a
-     * model is expected shows up as a ClassCastException at the caller.
+     * Executes the request, runs the main looper until a callback has fired, drains it once more
+     * so that a second callback posted for the same answer is counted too, and checks that
+     * exactly one fired.
+     */
+    private static void run(HttpRequestBuilder request, Probe<?> probe) {
+        request.build().execute(probe);
+        TestServer.waitFor(() -> probe.calls > 0);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks fired", 1, probe.calls);
+    }
+
+    /**
+     * Runs the request, checks that it reached onSuccess and not onFail or onNoData, and returns
+     * the model unchecked as whatever T the caller's target asks for.
      */
     @SuppressWarnings("unchecked")
     private static <T> T call(HttpRequestBuilder request, Probe<?> probe) {
-        request.build().execute(probe);
-        TestServer.waitFor(() -> probe.result != null);
+        run(request, probe);
+        assertEquals("callback for " + probe.result, "success", probe.outcome);
         return (T) probe.result;
+    }
+
+    /**
+     * Runs a request that should not succeed and returns "fail:" or "nodata:" and the message; a
+     * success comes back as "success:" and the model, so the caller's comparison names it.
+     */
+    private static Object refusal(HttpRequestBuilder request, Probe<?> probe) {
+        run(request, probe);
+        return "success".equals(probe.outcome) ? "success:" + probe.result : probe.result;
     }
 
     @Before
@@ -73,24 +103,37 @@
         AppConfig.userHost = "http://www.edu-platform.example/";
     }
 
-    @Test
-    public void eachKindReachesTheServerAndParsesIntoItsModel() {
+    /**
+     * Logs the student in and stores the user, so that requests made afterwards run with a
+     * logged-in user in place.
+     */
+    private User loginAsStudent() {
         // Probe is abstract, so each call passes an anonymous subclass; its empty body keeps the
         // full type argument, here BaseModel<User>, in the class's generic superclass, where
         // reflection can still read it despite erasure.
         BaseModel<User> user = call(HttpRequestBuilder.loginRequest(context, "cloud/member/login")
                 .addParams("username", "student").addParams("password", "123456"), new Probe<BaseModel<User>>() {
         });
-        assertEquals("10003", user.getData().getKid());
-        // Stored here, before the cloud request below, so that request runs with a logged-in user
-        // in place.
         UserManager.getInstance().setUser(context, user.getData());
+        return user.getData();
+    }
+
+    @Test
+    public void aLoginParsesIntoTheStudent() {
+        assertEquals("10003", loginAsStudent().getKid());
+    }
+
+    /**
+     * Logs in, takes the student's first relation from the cloud list, and stores it with the
+     * school token from the identity login, so that school requests made afterwards run against it.
+     */
+    private RelationModel.ListEntity selectSchool() {
+        loginAsStudent();
 
         BaseModel<RelationModel> relations = call(HttpRequestBuilder.cloudRequest(context, "cloud/index_relation_list")
                 .addParams("kid", "10003"), new Probe<BaseModel<RelationModel>>() {
         });
         RelationModel.ListEntity relation = relations.getData().getList().get(0);
-        assertEquals("S001", relation.getSchool_code());
 
         BaseModel<Map<String, String>> identity = call(HttpRequestBuilder.loginRequest(context, "school/identity/login")
                 .addParams("type", "1").addParams("user_id", "301").addParams("school_code", "S001"),
@@ -98,13 +141,31 @@
                 });
         // The identity login's token goes onto the relation, and the relation is stored, before
         // the school request is made.
-        relation.setSchool_token(identity.getData().get("school_token"));
+        String token = identity.getData().get("school_token");
+        assertNotNull("school_token", token);
+        relation.setSchool_token(token);
         UserManager.getInstance().setRelation(context, relation);
+        return relation;
+    }
+
+    @Test
+    public void theCloudListAndTheIdentityLoginSelectTheStudentsSchool() {
+        assertEquals("S001", selectSchool().getSchool_code());
+    }
+
+    @Test
+    public void aSchoolRequestReadsTheInfoOfTheSelectedSchool() {
+        selectSchool();
 
         BaseModel<PersonalModel> info = call(HttpRequestBuilder.schoolRequest(context, "school_public/my_info"),
                 new Probe<BaseModel<PersonalModel>>() {
                 });
         assertEquals("李明", info.getData().getDetails().getName());
+    }
+
+    @Test
+    public void aUrlRequestAnswersWithThePage() {
+        selectSchool();
 
         BaseModel<Map<String, String>> page = call(HttpRequestBuilder.urlRequest(context, "3in1/public/app_url?function_id=70"),
                 new Probe<BaseModel<Map<String, String>>>() {
@@ -116,10 +177,10 @@
     public void aWrongPasswordFailsWithTheServersMessageAndAnEmptyListHasNoData() {
         // A refused login reaches onFail with the server's message; an empty list reaches onNoData
         // instead.
-        assertEquals("fail:用户名或密码错误", call(HttpRequestBuilder.loginRequest(context, "cloud/member/login")
+        assertEquals("fail:用户名或密码错误", refusal(HttpRequestBuilder.loginRequest(context, "cloud/member/login")
                 .addParams("username", "student").addParams("password", "wrong"), new Probe<Object>() {
         }));
-        assertEquals("nodata:暂无数据", call(HttpRequestBuilder.cloudRequest(context, "cloud/invite_notice")
+        assertEquals("nodata:暂无数据", refusal(HttpRequestBuilder.cloudRequest(context, "cloud/invite_notice")
                 .addParams("kid", "10003"), new Probe<Object>() {
         }));
     }
